A magazine can only ever be topped up with the ammunition kind it already holds, and the only way to reset that kind is to fire every charge. A player holding a half-filled arrow magazine and a stack of bolts is stuck: using it just clicks and reports that the loaded kind is missing. Using a magazine while sneaking should empty it instead. The charges go back into the player's inventory as ammunition, or are dropped when there is no room. The emptied magazine can then be loaded with any listed kind.

Today the use handler on the magazine does only one thing: it loads. It reads the current charges. It returns early for a full magazine or while the player's shared cooldown in PLAYER_READY_AT is running. It then counts ammunition, but only of the kind already recorded in AmmoItem when currentCharges > 0. If none of that kind is present, take is 0, the player hears a click and may get the "noammo.kind" message. Nothing in the handler ever clears a magazine's kind short of shooting it empty. The kind is only dropped when write is called with charges of 0 or less, because write records AmmoItem only when charges > 0.

I want sneak-use to empty the magazine. The check goes right after the client and CROSSBOW_ENABLED guard and before the full-magazine early return. Otherwise a full magazine could never be emptied, and full magazines are exactly the ones a player most often wants to repurpose. Sneaking is a natural choice because the plain use action is taken by loading. The crossbow and the reload recipe also handle magazines in other ways, and giving this a separate item or recipe would be far heavier than one branch in the handler that already owns the magazine's state.

The unloading work lives in its own private static method next to take, so the loading path stays as it reads now. It returns immediately for a magazine with no charges, with no sound or cooldown. That matches the silent return the loading path gives a full magazine. It respects the same PLAYER_READY_AT cooldown through MagazineLogic.isLoading, and it sets the same cooldown afterwards. Rapid sneak-clicks therefore cannot alternate load and unload faster than loading alone.

To hand ammunition back I look up the recorded kind with Item.field_150901_e.func_82594_a, the same lookup ammoComponent and displayName already use. If the kind names no registered item, for instance a mod that is no longer installed, I refuse to empty the magazine and play the dry click. Silently deleting charges the player cannot get back would be worse. I deliberately do not require the kind to be in crossbow.ammo.list. A kind that was dropped from the list is exactly the case where a player most needs to get the rounds back out.

Stacks need the same care loading takes. Charges sit on the shared tag, so a stack of magazines all carry the same count. I split off one magazine the way loading does: I copy the stack, shrink the held one to 1, rewrite it, and hand the remainder back with giveBack still carrying the old tag. Only one magazine's charges are returned per use. After the rewrite the held magazine has a different tag from the returned ones, so they do not merge back into it.

The returned ammunition goes through giveBack too. It already adds to the inventory and drops whatever count did not fit, and nothing in it is specific to magazines. Only its javadoc says "magazine", so I widen that sentence. Charges can exceed an item's stack limit, so I hand them back in chunks of new ItemStack(item).func_77976_d(), one giveBack per chunk.

Creative players load for free: the loading path sets available to Integer.MAX_VALUE and skips take. Returning items to them on unload would turn the magazine into an item source, so in creative the magazine is simply emptied and nothing is given. Outside creative the count returned is exactly the charges read by getCharges. An untagged legacy stack is handled by whatever MagazineLogic.charges and MagazineLogic.ammoType report for it, so it unloads as the same kind and count its tooltip shows.

Take an example: a single magazine with 5 arrow charges, a player holding only bolts, and no cooldown running. Plain use today computes available = 0 for "minecraft:arrow", so take is 0, there is a click, and the "noammo.kind" message appears when not throttled. With sneak-use, the magazine becomes Charges 0 with no AmmoItem, 5 arrows land in the inventory, and PLAYER_READY_AT moves to now + MAGAZINE_LOAD_TICKS. Once that passes, a plain use finds loadedAmmo null and loads bolts.

A second example is a stack of 3 such magazines: sneak-use leaves 1 empty magazine in hand, returns 2 magazines still at 5 arrow charges, and gives 5 arrows. Plain use on a stack behaves as before, and non-sneaking players see no difference anywhere. The comments on the class and the handler need to mention the sneak branch, and the giveBack javadoc needs to stop claiming it only handles magazines.

A test should pin down several things. Sneak-use on a loaded magazine yields charges 0 and an untagged ammo kind, and that magazine then accepts a different kind. The exact count comes back as items, split across stacks when the charges exceed the stack limit. An empty magazine is left untouched, and the cooldown blocks an immediate reload. Creative unloading returns no items, and a stack of several keeps the rest of its magazines charged.

@@ -31,6 +31,9 @@
  * <p>A magazine carries exactly one ammunition kind — the first one loaded
  * sets it and only that kind can top it up again, recorded as the
  * {@code AmmoItem} registry name.</p>
+ *
+ * <p>Using a magazine while sneaking empties it back into ammunition, so an
+ * emptied magazine may take a different kind on its next load.</p>
  */
 public class ItemBoltCartridge extends ItemAB {
 
@@ -109,7 +112,7 @@
         return -1;
     }
 
-    /** Hands a magazine back, dropping what the inventory cannot hold. */
+    /** Hands a stack back — a magazine or unloaded ammunition — dropping what the inventory cannot hold. */
     public static void giveBack(EntityPlayer player, ItemStack magazine) {
         player.field_71071_by.func_70441_a(magazine);
         // Adding to the inventory lowers the stack's count by what fit; any count left over is
@@ -190,11 +193,13 @@
         return ammoNames.length > 0 ? ammoNames[0] : "minecraft:arrow";
     }
 
-    /** Loads the magazine from the player's ammunition. */
+    /** Loads the magazine from the player's ammunition, or empties it when the player sneaks. */
     @Override
     public ItemStack func_77659_a(ItemStack magazine, World world, EntityPlayer player) {
         // Loading runs only on the server; the client returns the stack unchanged.
         if (world.field_72995_K || !ConfigHandler.CROSSBOW_ENABLED) return magazine;
+        // Sneaking empties the magazine instead, even a full one, so its kind can be chosen again.
+        if (player.func_70093_af()) return unload(magazine, world, player);
         int perMagazine = ConfigHandler.CROSSBOW_SHOTS_PER_MAGAZINE;
         int currentCharges = getCharges(magazine, perMagazine);
         // A full magazine returns without a sound, a message or a cooldown.
@@ -288,6 +293,54 @@
         }
     }
 
+    /**
+     * Empties one magazine back into the player's inventory as ammunition.
+     * Shares the loading cooldown; creative players get nothing back, as loading cost them nothing.
+     */
+    private static ItemStack unload(ItemStack magazine, World world, EntityPlayer player) {
+        int charges = getCharges(magazine, ConfigHandler.CROSSBOW_SHOTS_PER_MAGAZINE);
+        // An empty magazine returns without a sound, a message or a cooldown.
+        if (charges <= 0) return magazine;
+
+        NBTTagCompound playerNbt = player.getEntityData();
+        long now = world.func_82737_E();
+        int delay = ConfigHandler.MAGAZINE_LOAD_TICKS;
+        if (MagazineLogic.isLoading(now,
+                playerNbt.func_74763_f(PLAYER_READY_AT), delay)) {
+            return magazine;
+        }
+
+        Object item = Item.field_150901_e.func_82594_a(getAmmo(magazine));
+        // A kind that names no item cannot be handed back, so the magazine keeps its charges.
+        if (!(item instanceof Item)) {
+            world.func_72956_a(player, "random.click", 0.4F, 1.4F);
+            return magazine;
+        }
+
+        // As with loading, one magazine is emptied and the rest, still carrying the old tag, is
+        // handed back.
+        if (magazine.field_77994_a > 1) {
+            ItemStack rest = magazine.func_77946_l();
+            rest.field_77994_a = magazine.field_77994_a - 1;
+            magazine.field_77994_a = 1;
+            write(magazine, 0, null);
+            giveBack(player, rest);
+        } else {
+            write(magazine, 0, null);
+        }
+        if (!player.field_71075_bZ.field_75098_d) {
+            // Charges may exceed one stack of ammunition, so they come back in full stacks.
+            int perStack = new ItemStack((Item) item).func_77976_d();
+            for (int left = charges; left > 0; left -= perStack) {
+                giveBack(player, new ItemStack((Item) item, Math.min(left, perStack)));
+            }
+        }
+        playerNbt.func_74772_a(PLAYER_READY_AT, now + delay);
+        world.func_72956_a(player, "random.click", 0.6F, 0.8F);
+        player.field_71071_by.func_70296_d();
+        return magazine;
+    }
+
     /** A lang key for known ammunition, its bare name otherwise. */
     private static Object ammoComponent(String ammoItem) {
         Object item = Item.field_150901_e.func_82594_a(ammoItem);
